RatioCardView can come out larger than its parent allows. When one side is fixed and the parent gives only a maximum for the other, the card computes the free side from the ratio and ignores that maximum. A tall ratio in a short container therefore overflows, and the lower part of the card is likely to be cut off. The card should stay within the maximum and still keep its ratio, even if the fixed side has to shrink. Cards that already fit, and cards whose parent sets no maximum, must keep their current size.

The fault is in the two branches of onMeasure that handle one fixed side. When the width is EXACTLY and the height is not, the present code builds an EXACTLY height spec from widthSize / widthSizeSpec. The mirrored branch builds an EXACTLY width spec from heightSize * widthSizeSpec. Neither branch compares its result with the size in the spec it replaces. The condition heightModeSpec != EXACTLY covers both AT_MOST and UNSPECIFIED, so a real maximum from the parent is treated as if there were none.

Take a width of exactly 300, a height of at most 400 and a ratio of 9:16. widthSizeSpec is 0.5625, so the present height is 300 / 0.5625, which is 533 after toInt. The card asks to be 300x533 in a space that is 400 high. A parent that respects its own maximum then probably clips the card or lets it run over its neighbours. With the new lines, 533 is greater than 400, so the height becomes 400 and the width becomes 400 * 0.5625, which is 225. The resulting 225x400 card is still 9:16.

The mirrored case fails in the same way. With a height of exactly 300, a width of at most 400 and a ratio of 2:1, the present code asks for a width of 600. The new lines set the width to 400 and the height to 400 / 2, which is 200. I want both directions corrected together, because a horizontal container can run out of width just as a vertical one can run out of height.

The simplest alternative is to clamp the computed side and leave the fixed side alone. For the first example that gives 300x400, which fits but is 3:4 and not 9:16. Keeping the ratio is the whole reason to use this view, so I reject that. Leaving the free side as AT_MOST is no better, since the content would then decide the height and the ratio would be lost again. Shrinking both sides is also what the view already promises when both sides are fixed: the comment on that case says the shape is fitted inside the box and gives an example where the width is reduced.

The limit must apply only to AT_MOST. An UNSPECIFIED spec has no maximum, and the size it carries is often 0, so comparing against it would collapse the card to nothing. This matters in practice, because RatioCardView is the root view of the file picker and media picker item bindings. Those items probably sit in a scrolling list, which typically measures its children as UNSPECIFIED in the scroll direction. I therefore derive widthCapped and heightCapped from the modes, next to the sizes, and both branches test these flags before they look at the size.

Rounding needs some care. The present code truncates the computed side with toInt, so a computed height of 400.5 becomes 400 and already fits under a maximum of 400. If I compared the Float with the limit, that card would suddenly lose a pixel or so of width for no reason. I convert to Int first and compare afterwards, using a strict greater-than. A card whose truncated size equals the limit or is below it then takes the path that produces today's spec, and the fixed side is left untouched.

When the limit does apply, both specs have to be EXACTLY. Changing only the free side would leave the fixed side at the parent's size, and the ratio would break. The shrunken side is again truncated with toInt, so it can be a fraction of a pixel short of the true ratio, which is the precision the existing branches have. A maximum of 0 gives a card of 0x0. That is harsh, but it is the only size that both respects the limit and keeps the shape.

There is one visible consequence for layouts. A card with a match_parent width can now be narrower than its parent when the height is limited, and the parent's gravity then probably decides where the card sits. Today such a card fills the width and overflows instead. I think this is the right trade, but a layout author should be able to find it documented, so I describe it in the header comment and in a KDoc on setSizeRatio.

I leave the conditions that choose a branch as they are. They also look at layoutParams, and a WRAP_CONTENT side is excluded from being the fixed side there. Widening them would bring the ratio to cards that do not get it from these branches now, which is a separate question from respecting a maximum.

Tests can call measure with hand-made specs on a card that has match_parent layout params, and then read measuredWidth and measuredHeight. They should pin 225x400 and 400x200 for the two examples above. They should also pin 300x168 for an exact width of 300 at 16:9, both with a height of at most 400 and with an UNSPECIFIED height of size 0. The last of these guards against mistaking the 0 for a limit. A case where the truncated side lands exactly on the maximum would protect the comparison itself.

@@ -4,6 +4,10 @@
  * construction, or from setSizeRatio. Both parts start at 0, and while either is 0, onMeasure
  * passes the parent's specs through unchanged. sizeRatio is worked out again on every measure
  * pass, so a new ratio takes effect on the next layout.
+ *
+ * When one side is fixed and the parent gives a maximum (AT_MOST) for the other, the card stays
+ * within that maximum. If the ratio would take it further, both sides are made smaller, so the
+ * ratio still holds.
  */
 package com.zenrevia.core.widget.ratio
 
@@ -72,6 +76,10 @@
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightModeSpec = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            // Only AT_MOST makes the size a limit. An UNSPECIFIED spec, which a scrolling parent
+            // may pass, often carries 0 as its size, and that must not shrink the card.
+            val widthCapped = widthModeSpec == MeasureSpec.AT_MOST
+            val heightCapped = heightModeSpec == MeasureSpec.AT_MOST
             // Both sides are fixed, so the shape is fitted inside the box. With 300x300 and 16:9,
             // the height becomes 300 / 1.778 ≈ 168. With 9:16, the height would be 533, which is
             // too tall, so the width becomes 300 × 0.5625 ≈ 168.
@@ -90,13 +98,39 @@
                     }
                 }
             } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthModeSpec == MeasureSpec.EXACTLY && heightModeSpec != MeasureSpec.EXACTLY) {
-                heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    (widthSize / widthSizeSpec).toInt(), MeasureSpec.EXACTLY
-                )
+                // Only the width is fixed, so the height follows from it. With a width of 300 and
+                // 9:16, the height is 533. If the parent allows 400 at most, the height stops at
+                // 400 and the width shrinks to 400 × 0.5625 = 225.
+                val prospectiveHeight = (widthSize / widthSizeSpec).toInt()
+                if (heightCapped && prospectiveHeight > heightSize) {
+                    widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        (heightSize * widthSizeSpec).toInt(), MeasureSpec.EXACTLY
+                    )
+                    heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        heightSize, MeasureSpec.EXACTLY
+                    )
+                } else {
+                    heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        prospectiveHeight, MeasureSpec.EXACTLY
+                    )
+                }
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightModeSpec == MeasureSpec.EXACTLY && widthModeSpec != MeasureSpec.EXACTLY) {
-                widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    (heightSize * widthSizeSpec).toInt(), MeasureSpec.EXACTLY
-                )
+                // Only the height is fixed, so the width follows from it. With a height of 300 and
+                // 2:1, the width is 600. If the parent allows 400 at most, the width stops at 400
+                // and the height shrinks to 400 / 2 = 200.
+                val prospectiveWidth = (heightSize * widthSizeSpec).toInt()
+                if (widthCapped && prospectiveWidth > widthSize) {
+                    widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        widthSize, MeasureSpec.EXACTLY
+                    )
+                    heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        (widthSize / widthSizeSpec).toInt(), MeasureSpec.EXACTLY
+                    )
+                } else {
+                    widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
+                        prospectiveWidth, MeasureSpec.EXACTLY
+                    )
+                }
             }
         }
         // The resized specs, or the original ones when no branch applied, go to MaterialCardView's
@@ -104,6 +138,11 @@
         super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
     }
 
+    /**
+     * Sets the ratio of width to height. A fixed side keeps its size only while the other side
+     * fits within the parent's maximum. Past that maximum the fixed side shrinks too, so a card
+     * with a match_parent width can be narrower than its parent.
+     */
     @Suppress("unused")
     fun setSizeRatio(widthRatio: Float, heightRatio: Float) {
         this.widthRatio = widthRatio
